The salary upload takes the batch sequence ID from the first payment only and uses it for the whole file, both as the serialNo in the upload URL and in the file name. Nothing checks that the other payments in the batch share that ID, or that it is set at all. The customer number USER_ID is read only after the connection is open. If it is missing, the file goes out under a name such as "null_012_B9.txt", and the resulting error is only recorded as after-send. Such batches should be refused with a clear message before login and before any byte reaches the bank.

Today doBiz packs the file, takes its SHA-256 digest, and then reads `paymentInfos.get(0).getBankBatchSeqID()` as the one batch ID for the upload. That value goes into the `serialNo` URL parameter. Later, inside the output-stream try block after `openConnection`, it goes into the file name `customerNo + "_012_" + bankBatchSeqId + ".txt"`, where `customerNo` comes from `RequestContextUtils.getBankParameterValue("USER_ID")`. No other payment's batch ID is ever looked at, and neither value is checked before it is used.

The ordering is where the problem comes from. Anything that fails inside the inner try is caught as a Throwable and stored with `setThrowableAfterSend`. It is not rethrown. A missing USER_ID is therefore not an error at all. The concatenation just produces a file name starting with "null" (probably, if the lookup returns null) or with "_012_" (if it returns an empty string), and that name is sent to the bank. A batch whose payments carry different batch IDs goes out under the first one's ID, so the remaining payments are filed under a serial number that is not theirs. An empty or null first ID ends up in the URL as "serialNo=" or "serialNo=null". All of this happens after a fresh login session has been created.

I want these cases caught in the part of doBiz that already rejects configuration problems, which is before login. The existing missing-charset check shows the pattern. It throws an `EBServiceException` with a message from `ResManager.loadKDString`, and the outer `catch (Exception ex)` wraps that in another `EBServiceException` for the caller. Checks placed after packing and before `LoginAndOut.login4GetSession()` follow the same path and fail the same way. I keep them after `PayPacker.packPay` on purpose. That call writes serial numbers and flags onto the payments, and I don't want to assume the batch ID is already final before it runs. Reading the ID after packing is also what the current code does.

I could instead move the USER_ID check into `configFactory` or into the multipart `sendMsg`. `configFactory` is shared setup and doesn't know about the batch. `sendMsg` runs inside the after-send try, and that is exactly where errors get swallowed. So I add three small private helpers next to doBiz. One returns the batch ID after checking that the list is non-empty, that the first ID is non-empty, and that every payment's `getBankBatchSeqID()` equals it. One returns USER_ID after checking that it is non-empty. One builds the upload file name from the two values. The file name is built once, before login. Inside the stream block `sendMsg` gets that finished name, so the inner try no longer reads any bank parameter.

Edge cases. An empty payment list used to fail with an index-out-of-bounds exception from `get(0)`, if packing hadn't already failed. It now gets a readable message, and the caller still sees an `EBServiceException`. The equality loop compares with `bankBatchSeqId.equals(...)` after the non-empty check, so a later payment with a null ID counts as a mismatch and does not throw a NullPointerException. The comparison is exact and case-sensitive, which matches how the ID is put into the URL and the file name without normalisation. I use `StringUtils.isEmpty`, the same helper the file already uses for the charset, so the empty-string rule is the same one the file applies elsewhere.

Two examples. Take two payments, both with batch ID "B9", and USER_ID "C01". Today the URL carries serialNo=B9 and the file is "C01_012_B9.txt". With the checks, both values come out exactly the same, and the upload, parse and returned payments are unchanged. Now take two payments with IDs "B9" and "B10". Today both are uploaded under serialNo=B9 in "C01_012_B9.txt", and the second payment's own ID is silently dropped. With the checks, doBiz throws before login, no connection is opened, and the payment states are left as packing set them.

Moving the USER_ID lookup earlier also changes which exceptions reach the caller. A lookup that used to fail only after send now fails before it and reaches the caller wrapped. That is the intended difference. Nothing else in the send and receive path changes. The multipart boundary, the field name "file", the `.txt` extension that drives the content-type lookup, the signature over the digest and the URL layout all stay the same. `getBatchSize`, `match`, `parse` and the query class are untouched, so the service's behaviour for correct batches and its registration elsewhere in the program are the same.

Some comments become wrong and need updating. The class header says the batch sequence ID goes into the URL with the session, and it needs to mention the pre-login checks. The comment above the batch ID lookup needs to describe the consistency check. The example of the file name format belongs on the new name builder now. The outer catch comment lists what reaches the caller, and it needs to add the batch and USER_ID checks. The new messages use fresh keys, "PaymentImpl_3" to "PaymentImpl_6", in the existing resource group, with default texts in the same style as the charset message.

A test should pin down five things. A uniform batch still produces "C01_012_B9.txt" and serialNo=B9. A mixed batch throws an `EBServiceException` without calling `LoginAndOut.login4GetSession()`. An empty first ID, an empty list and a missing USER_ID each throw before any connection is opened. A later payment with a null ID is reported as a mismatch and not as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends a salary batch of up to 1000 payments as a multipart file upload, not through the usual
  * packed request. doBiz builds the file with PayPacker and takes a SHA-256 digest of its bytes in
- * the request charset. It signs and URL-encodes that digest and puts it in the upload URL together
- * with a fresh login session and the batch sequence ID. It then streams the file, reads the reply
+ * the request charset. Before logging in it checks that every payment carries the same non-empty
+ * batch sequence ID and that USER_ID is configured, since both name the upload. It signs and
+ * URL-encodes that digest and puts it in the upload URL together with a fresh login session and
+ * the batch sequence ID. It then streams the file, reads the reply
  * and hands it to parse, which updates the payments. match picks payments whose
  * subBizType is exactly "pay_for_salary", and queries go through QueryPaymentImpl.
  */
@@ -102,9 +104,12 @@
             // Only the SHA-256 digest of the file is signed, with SignHelper's false option. The
             // file itself goes out unsigned in the multipart body.
             String toSignStr = SHA256.signSHA256(fileContent.getBytes(charsetName));
-            // The first payment's batch sequence ID serves both as the serialNo URL parameter and
-            // as part of the file name.
-            String bankBatchSeqId = paymentInfos.get(0).getBankBatchSeqID();
+            // One batch sequence ID serves both as the serialNo URL parameter and as part of the
+            // file name, so every payment must share it. It and USER_ID are checked before login,
+            // so a batch that cannot be named consistently never reaches the bank.
+            String bankBatchSeqId = checkBatchSeqId(paymentInfos);
+            String customerNo = checkCustomerNo();
+            String fileName = buildUploadFileName(customerNo, bankBatchSeqId);
             String session = LoginAndOut.login4GetSession();
             String signedPayMsg = SignHelper.sign(toSignStr, false);
             String sha = BOSH_URLEncode.encode(signedPayMsg);
@@ -120,10 +125,7 @@
             IConnection conn = getConnection(factory);
             openConnection(conn);
             try (OutputStream os = getOutputStream(conn)) {
-                String customerNo = RequestContextUtils.getBankParameterValue("USER_ID");
-                // The file name is USER_ID + "_012_" + batch ID + ".txt"; for example, USER_ID
-                // "C01" and batch "B9" give "C01_012_B9.txt".
-                sendMsg(os, fileContent, customerNo + "_012_" + bankBatchSeqId + ".txt", "file");
+                sendMsg(os, fileContent, fileName, "file");
                 try (InputStream is = getInputStream(conn)) {
                     String rsp = recv(is);
                     // parse updates the state of the same PaymentInfo objects that doBiz
@@ -138,11 +140,46 @@
             }
         } catch (Exception ex) {
             // Failures before or during opening the connection are wrapped in EBServiceException
-            // and reach the caller: missing charset, packing, digest, login, signing or factory
-            // setup.
+            // and reach the caller: missing charset, packing, digest, an empty or mixed batch
+            // sequence ID, missing USER_ID, login, signing or factory setup.
             throw new EBServiceException(ex);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the batch sequence ID shared by every payment in the batch. The ID is used once for
+     * the whole upload, so a batch that is empty, has no ID, or mixes IDs is rejected.
+     */
+    private String checkBatchSeqId(List<PaymentInfo> paymentInfos) throws EBServiceException {
+        if (paymentInfos == null || paymentInfos.isEmpty())
+            throw new EBServiceException(ResManager.loadKDString("工资批次中没有付款明细。", "PaymentImpl_3", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        String bankBatchSeqId = paymentInfos.get(0).getBankBatchSeqID();
+        if (StringUtils.isEmpty(bankBatchSeqId))
+            throw new EBServiceException(ResManager.loadKDString("工资批次缺少批次流水号。", "PaymentImpl_4", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!bankBatchSeqId.equals(paymentInfo.getBankBatchSeqID()))
+                throw new EBServiceException(ResManager.loadKDString("同一工资批次中的付款明细批次流水号不一致。", "PaymentImpl_5", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
+        return bankBatchSeqId;
+    }
+
+    /**
+     * Returns the configured USER_ID, which starts the upload file name.
+     */
+    private String checkCustomerNo() throws EBServiceException {
+        String customerNo = RequestContextUtils.getBankParameterValue("USER_ID");
+        if (StringUtils.isEmpty(customerNo))
+            throw new EBServiceException(ResManager.loadKDString("未配置客户号USER_ID，无法生成上传文件名。", "PaymentImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        return customerNo;
+    }
+
+    /**
+     * The file name is USER_ID + "_012_" + batch ID + ".txt"; for example, USER_ID "C01" and
+     * batch "B9" give "C01_012_B9.txt".
+     */
+    private static String buildUploadFileName(String customerNo, String bankBatchSeqId) {
+        return customerNo + "_012_" + bankBatchSeqId + ".txt";
     }
 
     /**
